The multiple selection list shows every item it holds, so in a long list the user has to scroll through all the rows to find an option. Let the adapter narrow its rows to the items whose text contains a given search text, ignoring case and surrounding spaces, with the first match in each row shown in bold. An empty or blank search text brings all rows back. The search must keep applying when items are added or the list is replaced, and hidden items must stay in the list. Lists that never search must behave as they do now.

The adapter treats `items` as both the data it holds and the rows it shows. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index straight into `items`. The only way to show fewer rows is therefore to take items out of the list or to replace it with a shorter one. That is a poor basis for a search, because `addItemList` keeps the caller's own `ArrayList` instead of a copy, so removing the rows that do not match would also remove them from the caller's data.

The cause is the missing separation between held items and shown rows, so that is what I add. `items` stays the full list with its present name and type. A private `shownItems` decides what the `RecyclerView` sees, and the three overrides read from it instead of from `items`. All three have to switch together. If the count came from the filtered rows but the view type or the binding still came from `items`, position 1 could mean two different items.

I considered making `shownItems` a second list that is always filled, even when there is no search. That would break a pattern the class permits today: `items` is a public `var`, so other code can change it directly and then call `notifyDataSetChanged`. `FormMultipleSelectionList` does call `notifyDataSetChanged` on the adapter itself. With an empty search text, `shownItems` therefore returns `items` itself, and such direct changes appear exactly as before. With a search text it returns `matchingItems`, which only `refreshRows` rebuilds. A direct change to `items` during a search thus appears only at the next refresh, and I state that in the comment on the property.

Take three items with the values "Manila", "Cebu" and "Romania". Under the present lines `getItemCount` gives 3, and nothing in the adapter can lower that without touching `items`. After `filterItems("man")` it gives 2, with "Manila" at position 0 and "Romania" at position 1, while `items` still has 3 entries. `filterItems(" CEBU ")` is trimmed to "CEBU" and leaves only "Cebu". `filterItems("  ")` becomes an empty text and gives 3 again.

The existing mutators have to respect an active search. `addItem`, `addItemList` and `clearItemList` each end in `notifyDataSetChanged`, and I route them through `refreshRows`, which rebuilds the matches first and then makes the same call. If "Oman" is added while "man" is the search text, it appears as a third row; if "Quito" is added, it is held but not shown. I keep the search text when the list is replaced or cleared, because the text probably comes from an input field that still displays it. An explicit empty search is then the only way to end the filtering.

Each row should also show why it matched, so `bind` passes its text through `highlightMatch`. For "Romania" and "man" the match starts at index 2, and the bold span covers 2 up to 5, end exclusive. For "Manila" it covers 0 up to 3. Only the first occurrence is marked, which is enough to guide the eye. The text is assigned on every bind, so a recycled holder does not carry an old bold span over to another item. With an empty search text the function returns `item.value` itself, so an unfiltered row receives the same text as today.

Two edge cases concern the value. The view type override already asserts `itemType` with `!!`, which tells me that fields of `BaseItem` can be null, and `value` may be one of them. The filter treats a null value as no match, and `highlightMatch` returns null unchanged, so `tvText` gets what it gets now. A value could also change after the matches were computed. Then `indexOf` returns -1 and the plain text is shown, instead of a span with invalid bounds.

Clicks need no change, because the listener passes the item and not its position, so the callback receives the right `BaseItem` whichever rows are hidden. `bind` gains a third parameter with an empty default, which keeps any existing two-argument call compiling. The calls that `FormMultipleSelectionList` makes to `clearItemList` and `addItemList` also stay valid. That class still needs its own way to pass a search text on before a screen can use the feature without going through `formSelectionListAdapter`, and that is a separate step.

Tests should pin down the row count and order for a search in a different case, for a blank text and for a text without matches. They should also check that `items` keeps its size during a search, and that adding and replacing items respects the active text. A bind test should confirm the span bounds for "Romania", and that the span is gone once the same holder is bound without a search text.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter over a list of BaseItem that inflates the same check-mark row layout for
  * every view type. bind sets each row's text, its click callback, and either a selected or an
  * unselected style. addItem appends to the list, addItemList replaces it, and clearItemList
- * empties it, and each of these redraws the whole list with notifyDataSetChanged.
+ * empties it. filterItems limits the rows to the items whose text contains a search text and shows
+ * the match in bold. Each of these redraws the whole list with notifyDataSetChanged.
  */
 package com.velreria.uicomponent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,31 +32,63 @@
      */
     internal var onItemClickListener: (BaseItem) -> Unit = {}
 
+    /**
+     * Trimmed search text; an empty text shows every item.
+     */
+    private var filterText = ""
+
+    private var matchingItems: List<BaseItem> = emptyList()
+
+    /**
+     * The rows to show. Without a search text this is items itself, so a direct change to items
+     * only needs notifyDataSetChanged. With one, such a change shows after the next refreshRows.
+     */
+    private val shownItems: List<BaseItem>
+        get() = if (filterText.isEmpty()) items else matchingItems
+
     fun addItem(item: BaseItem) {
         items.add(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItemList(list: ArrayList<BaseItem>) {
         items = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearItemList() {
         items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose value contains the text, ignoring case and surrounding spaces.
+     * The text stays in force for later list changes until a blank text is passed.
+     */
+    fun filterItems(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingItems = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { it.value?.contains(filterText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * A null itemType throws a NullPointerException here; onCreateViewHolder ignores the type, so
      * it only separates recycling pools.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType!!
+    override fun getItemViewType(position: Int): Int = shownItems[position].itemType!!
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(shownItems[position], onItemClickListener, filterText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,8 +104,8 @@
          * the look of the item it showed before. The click listener is set again on every bind so
          * it refers to the current item.
          */
-        fun bind(item: BaseItem, function: (BaseItem) -> (Unit)) {
-            itemView.findViewById<TextView>(R.id.tvText).text = item.value
+        fun bind(item: BaseItem, function: (BaseItem) -> (Unit), filterText: String = "") {
+            itemView.findViewById<TextView>(R.id.tvText).text = highlightMatch(item.value, filterText)
             itemView.setOnClickListener { function(item) }
 
             if (item.isSelected) {
@@ -83,5 +120,19 @@
                 itemView.findViewById<TextView>(R.id.tvText)?.setTextColor(itemView.context.getColor(R.color.space_gray))
             }
         }
+
+        /**
+         * Returns the text with the first match in bold, or the text itself if nothing matches.
+         */
+        private fun highlightMatch(text: CharSequence?, filterText: String): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+            val start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }
 }
